The chart rings the focus point and marks it with a vertical line, but it never says what the value is. A reader has to estimate it from the Y tick labels, which is imprecise for the one point the chart singles out. Let callers turn on a small label showing the focused value next to that point, through a boolean property `showFocusValue` on `ChartLineView`. It is off by default, so existing screens look the same. The label shows at most one decimal and should stay readable near the edges of the chart.

The class comment describes the whole chart: a grid, axes, Y tick labels, X labels, a smoothed curve, a highlighted focus point and a gradient fill. The comment on `mFocusPosition` says what the highlight consists of, namely the vertical marker line and the circled point. Neither mentions the value itself, so the chart draws attention to one point and leaves the reader to work out its height from the tick labels.

The view already has what it needs to do better. According to the class comment, callers pass the values and the focus index to `updateValue`, and each `onDraw` recomputes the point positions before drawing. The number to print is therefore the entry of `mDataListY` at `mFocusPosition`, and its position is the entry of `mPointFList` at the same index. No new data has to come from the caller, only a decision on whether to show the label.

I make that decision a public `var showFocusValue` that starts as false. Drawing the label unconditionally would change every screen that uses the chart, and some of them may already print the value elsewhere. An extra parameter on `updateValue` is the other obvious route, but this is a display choice that is normally made once, while `updateValue` runs whenever the data changes. The setter stores the flag and calls `invalidate()`, so switching it at any time takes effect on the next draw.

The order of drawing matters. The label sits close to the curve, and on a steep slope the filled area under a neighbouring segment can reach behind it. If the label were drawn together with the ring, the translucent fill from `drawArea` would go over it and tint the text. I therefore call `drawFocusValue` after `drawArea`, at the end of `toDrawLine`, so that the label lies on top of everything else.

I do not want to borrow `mTextPaint` for the text. The class comment warns that its colour and size change between steps and that the order inside `onDraw` matters because of this, so one more user would add to that coupling. Two dedicated paints, created once in `initPaint` like the others, avoid the problem. The background uses the same `#2877FF` as `mCurvePaint`, and the text is white, like the fill of `mCirclePaint2`, so the label matches the existing highlight. The rectangle is a reused `RectF` field, so no new one is allocated on each draw.

The focus index needs care. The existing comment already says the marker line is drawn even when no data point exists at that index, and the default index is 11. With five values and a focus of 11 there is nothing to label, and plain indexing into the points would throw. I look the point up with `getOrNull` and return when it is null, which also covers a negative index and an empty list. The value is then read from `mDataListY` at the same index. That is safe as long as there is one point per value, which probably holds because the points are rebuilt from the values on each draw.

The text format follows from the data being `Float`. Printing the float directly would show 38 as "38.0" and could show a long tail of digits for a computed average. I format with one decimal and drop a trailing ".0", so 38f gives "38", 37.5f gives "37.5" and 12.34f gives "12.3". I use `Locale.US` so that the suffix check always sees a dot and the digits are always ASCII. `String.format` also copes with a NaN value, whereas a rounding call such as `roundToInt` would throw in the middle of a draw.

The horizontal position has to respect both sides. Centring the label on the point is right in the middle of the chart, but a point on the Y axis has an x equal to `mSpaceLeft`, so half the label would cover the tick labels. I cap the left edge at `mWidth - boxWidth` and then raise it to at least `mSpaceLeft`. With `mSpaceLeft` at 58, a point at x = 58 and a label 70 wide, the centred left edge would be 23, and the new code moves it to 58. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when the view is so narrow that the upper limit falls below the lower one.

The vertical position has one awkward case, a point close to the top. The label normally goes above the point, separated by a gap that clears the ring. When its top would be negative, it goes below the point instead. Assume one design unit equals one pixel and the font line is 30 pixels high. The box is then 42 high with its padding, and the gap is 16. A point at y = 200 gets a box from 142 to 184. A point at y = 20 would need a top of -38, so its box runs from 36 to 78. In that case the label covers a little of the curve or fill, which is better than cutting the number off.

As a complete example, take twelve values ending in 37.5 and a focus of 11. At present the chart shows the marker line and the ring at the last point and no number beside them. With `showFocusValue` set to true, the same call also produces a blue label reading "37.5" near the ring. With the flag left at false, `drawFocusValue` returns at its first check, so the drawing stays as it is today.

The height of the label comes from the font metrics and not from the bounds of the particular string. That way "11" and "37.5" get boxes of equal height, and the label does not change size vertically when the data updates. The baseline is the top of the box plus the padding minus the ascent, which is negative in Android's metrics. The class comment also needs a sentence on the new label, since it lists what the chart draws.

A test should pin down four things. With the flag off, no label is drawn. With it on and a valid focus, the expected text is drawn after the fill, including the "38" and "37.5" forms. With a focus index beyond the data, the draw finishes without an exception and without a label. Finally, points at the left edge and near the top keep the box right of `mSpaceLeft` and below y = 0. A recording canvas or a screenshot comparison would both suit this, because the outcome is purely visual.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart with a grid, axes, Y tick labels, alternate X labels from a fixed list of
  * twelve, a smoothed curve through the data, a highlighted focus point and a gradient fill under
- * the curve. Callers pass values and a focus index to updateValue, which stores them and calls
+ * the curve. When showFocusValue is set, the value of the focus point is drawn in a small label.
+ * Callers pass values and a focus index to updateValue, which stores them and calls
  * invalidate. Each onDraw then recomputes the scale and point positions before drawing. All paints
  * and the single path are created once in init and reused. mTextPaint's colour and size are
  * changed between steps, so the drawing order inside onDraw matters.
@@ -16,10 +17,12 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.Locale
 
 /**
  * 自定义折线图--带X轴和Y轴 及坐标
@@ -59,6 +62,22 @@
      */
     private var mFocusPosition = mDataListX.size - 1
 
+    /**
+     * Whether the value of the point at mFocusPosition is written in a small label next to it. Off
+     * by default. Nothing is written when no data point exists at that index.
+     */
+    var showFocusValue = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    //选中点数值标签的画笔
+    private lateinit var mValueTextPaint: Paint
+    private lateinit var mValueBgPaint: Paint
+
+    private val mValueRect = RectF()
+
 
 
     private var mWidth = 0f
@@ -164,6 +183,14 @@
         }
         mCirclePaint2 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+        mValueTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = AutoSizeUtils.mm2px(context, 26f).toFloat()
+        }
+        mValueBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#2877FF")
             style = Paint.Style.FILL
         }
         mCurvePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -378,6 +405,9 @@
 
         //阴影区域
         drawArea(canvas,mPath)
+
+        // Drawn last, so that the translucent fill does not tint the label.
+        drawFocusValue(canvas)
 
     }
 
@@ -407,6 +437,45 @@
     }
 
 
+    //画选中点的数值标签
+    private fun drawFocusValue(canvas: Canvas) {
+        if (!showFocusValue) {
+            return
+        }
+        // The focus index may lie outside the data, in which case there is nothing to label.
+        val point = mPointFList.getOrNull(mFocusPosition) ?: return
+        val text = formatFocusValue(mDataListY[mFocusPosition])
+
+        val paddingX = AutoSizeUtils.mm2px(context, 12f).toFloat()
+        val paddingY = AutoSizeUtils.mm2px(context, 6f).toFloat()
+        // Distance between the point and the label, large enough to clear the ring.
+        val gap = AutoSizeUtils.mm2px(context, 16f).toFloat()
+        val radius = AutoSizeUtils.mm2px(context, 6f).toFloat()
+
+        val metrics = mValueTextPaint.fontMetrics
+        val boxWidth = mValueTextPaint.measureText(text) + paddingX * 2
+        val boxHeight = metrics.descent - metrics.ascent + paddingY * 2
+
+        // Centred on the point, but kept inside the view and clear of the Y labels.
+        val left = (point.x - boxWidth / 2)
+            .coerceAtMost(mWidth - boxWidth)
+            .coerceAtLeast(mSpaceLeft)
+        // Above the point, or below it when there is no room above.
+        var top = point.y - gap - boxHeight
+        if (top < 0f) {
+            top = point.y + gap
+        }
+
+        mValueRect.set(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(mValueRect, radius, radius, mValueBgPaint)
+        canvas.drawText(text, left + paddingX, top + paddingY - metrics.ascent, mValueTextPaint)
+    }
+
+    // At most one decimal, and none for whole numbers. Example: 38.0 gives 38, 12.34 gives 12.3.
+    private fun formatFocusValue(value: Float): String =
+        String.format(Locale.US, "%.1f", value).removeSuffix(".0")
+
+
     fun dp2px(dp: Float) = dp * resources.displayMetrics.density + 0.5f
     fun dp2px(context: Context, dpVal: Int): Float {
         return dpVal * context.resources.displayMetrics.density + 0.5f
